One unusable entry in the font list currently takes the whole picker down: if a row's fontId does not resolve to a font resource, the lookup throws while the row is being bound and the screen crashes, taking every working font with it. A font that cannot be loaded should cost only its own row. That row should stay in the list, visibly dimmed and in the default typeface, and must not be selectable, so the listener never receives its position. The log should say which entry failed and why. Fonts that load must look and behave as they do now.

The binding code hands lstFont[position].fontId straight to ResourcesCompat.getFont and assigns the result to tvFontName. That call does not report a bad id by returning null; it throws Resources.NotFoundException when the id is missing, or names something that is not a font. Nothing here catches it, so the exception leaves the bind and reaches the RecyclerView's layout pass, where nobody can do anything useful with it. The existing comment says fontId must name a font resource, but the only enforcement is a crash.

Take a list whose third entry, position 2, has fontId 0. Under the present lines, binding position 2 throws and the picker goes down, even though positions 0 and 1 are fine. With the new lines, loadFont catches the exception, logs "Font at position 2 (id 0x0) cannot be loaded" with the exception attached, and returns null. The row then gets Typeface.DEFAULT, its name is drawn at an alpha of 0.4, and binding carries on with the next row. An entry with a valid font id still gets its own typeface, full alpha and the same click handler as before.

Surviving the bind is not enough, because the tap matters as well. According to the class comment, a tap stores the id, reports the position and rebinds every row. TextActivity builds this adapter, and it probably loads the font for the position it receives, so a tappable broken row would merely move the same failure one step later. For that reason a failed row has its listener cleared and its itemView disabled. I set both: the disabled state is what accessibility services can announce, and the cleared listener means there is no path left to onFontClicked from that row.

I considered filtering bad entries out of lstFont up front, but the position is what goes back to the listener. Dropping entries would shift every later index away from whatever list the caller holds, and a tap could then pick the wrong font. Keeping the row in place preserves the numbering. Silently showing the default typeface with the row still active is the other easy option, but it presents a font that is not really available as if it were.

I catch only Resources.NotFoundException, since that is the failure getFont declares for an id it cannot resolve; anything else is a different bug and should still surface. getFont can also return null for a restricted context. The new branch treats that null as a font that could not be loaded, which is a fair reading, though no exception exists in that case and so no warning is written. An ordinary activity context should not get there.

Holder reuse is the detail most likely to go wrong. A holder that showed a broken font can be bound next to a good one, so the success branch has to put back everything the failure branch changes: alpha to 1f, isEnabled to true, and the listener. I dim tvFontName instead of the whole itemView because RecyclerView's default item animator manages the alpha of item views itself. Resetting to 1f assumes the layout does not give the name a different alpha, which is worth a quick check.

The warning carries the position and the id in hex, because resource ids are normally written that way and the position leads straight to the entry in the list. It repeats whenever the row is bound again, including after each selection. I accept that: a broken font is a packaging mistake to be fixed, and remembering which ids were already reported would add state for little gain.

A test should bind a list with one invalid id between two valid ones and check that nothing is thrown, that the middle row is disabled and dimmed, and that clicking it never calls the listener. It should then rebind that same holder to a valid entry and check that alpha, enabled state and click behaviour all return, with the listener receiving the right position.

@@ -1,12 +1,16 @@
 /*
  * Lists fonts, each name drawn in its own typeface, with the chosen font highlighted. fontId
  * serves both as the font resource and as the selection key. A tap stores that id, reports the
- * position and rebinds every row.
+ * position and rebinds every row. A font that cannot be loaded keeps its row, dimmed and in the
+ * default typeface, but that row cannot be tapped.
  */
 package app.adapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +43,34 @@
             holder.bind.tvFontName.setTextColor(Color.BLACK)
         }
 
-        // fontId must name a font resource. ResourcesCompat.getFont loads it synchronously on
-        // every bind.
-        holder.bind.tvFontName.typeface =
-            ResourcesCompat.getFont(context, lstFont[position].fontId)
+        // A font that fails to load must not be selectable, since the listener would be handed
+        // the position of an unusable font. Both branches set every property, which reused
+        // holders need.
+        val typeface = loadFont(position)
+        if (typeface != null) {
+            holder.bind.tvFontName.typeface = typeface
+            holder.bind.tvFontName.alpha = 1f
+            holder.itemView.isEnabled = true
+            holder.itemView.setOnClickListener { onFontClicked(position, it) }
+        } else {
+            holder.bind.tvFontName.typeface = Typeface.DEFAULT
+            holder.bind.tvFontName.alpha = UNAVAILABLE_ALPHA
+            holder.itemView.isEnabled = false
+            holder.itemView.setOnClickListener(null)
+        }
+    }
 
-        holder.itemView.setOnClickListener { onFontClicked(position, it) }
+    // Loads the font synchronously, on every bind. Returns null if fontId does not name a usable
+    // font resource.
+    private fun loadFont(position: Int): Typeface? {
+        val fontId = lstFont[position].fontId
+        return try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(fontId)
+            Log.w(TAG, "Font at position $position (id 0x$hexId) cannot be loaded", e)
+            null
+        }
     }
 
     private fun onFontClicked(position: Int, view: View) {
@@ -66,4 +92,9 @@
     }
 
     inner class FontViewHolder(val bind: FontItemBinding) : RecyclerView.ViewHolder(bind.root)
+
+    private companion object {
+        const val TAG = "FontAdapter"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
